Adding one icon-and-text row to the event info list currently means changing two parallel lists by hand and then notifying the adapter separately. Let callers append a single row in one step, with icon and text staying paired and the new row appearing straight away.

The adapter stores its content as two parallel lists: the constructor assigns `mIconList` and `mList` straight from its arguments, so an icon and its text belong together only because they share an index. Nothing in the adapter takes one icon with its text. To append a row, the caller has to add to both lists in the right places and then send the matching notification itself. If either list is forgotten, the pairing breaks.

I want one method that takes the icon id and the text together, since that pairing is what the adapter exists to show. Copying the lists in the constructor would isolate the adapter, but a caller that holds on to its lists and changes them later would stop having any effect. So I keep the references and write into them. A caller will notice that, so the constructor's documentation should say it. Notifying with `notifyItemInserted` suits a single appended row better than a full refresh.

The index needs care. The icon list sets the row count, so the new row's position is the icon list's size, and the text has to land at that same index instead of simply at the end. With icons [A] and texts ["Date", "Spare"], adding B and "Venue" by hand at both ends pairs B with "Spare". Inserting at index 1 gives ["Date", "Venue", "Spare"], so B gets "Venue". With two icons and only one text, inserting at index 2 throws `IndexOutOfBoundsException`. Because the text goes in first, the icon list is still untouched at that point. I prefer that to padding the gap with invented text.

Either list may be null, as the constructor accepts that without complaint, so a missing list is created on the first append. Tests should pin down an append to equal lists, to null lists, to a longer text list and to a shorter one, checking both lists' contents and the notified position. The method has to run on the main thread, like any other adapter notification.

@@ -26,6 +26,9 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
 
+    /**
+     * Keeps both lists as given, without copying them, so addRow also changes the caller's lists.
+     */
     public EventInfoAdapter(Context context, ArrayList<Integer> iconList, ArrayList<String> list) {
         mContext = context;
         mIconList = iconList;
@@ -39,6 +42,26 @@
     public void setList(ArrayList<Integer> iconList, ArrayList<String> list) {
         mIconList = iconList;
         mList = list;
+    }
+
+    /**
+     * Appends one row, with the icon given as a resource id, and notifies the RecyclerView. A list
+     * that is null so far is created. Call this on the main thread.
+     */
+    public void addRow(int icon, String text) {
+        if (mIconList == null) {
+            mIconList = new ArrayList<>();
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        // The icon list sets the row count, so its size is the new row's index in both lists. The
+        // text goes in first: if the text list is too short, this throws before any change.
+        int position = mIconList.size();
+        mList.add(position, text);
+        mIconList.add(icon);
+        notifyItemInserted(position);
     }
 
     @NonNull
